The result screen lets the user share, export, save and rename a code, but there is no way to copy its content. The screen's presenter already receives a ClipboardManager and never uses it, so a copy action cannot be wired up. I want a copy action that puts the code's value on the clipboard as plain text. It should be the same string the code image encodes, not the shown title. The screen also needs to know whether the copy happened and whether the clipboard still holds this code's value, so it can confirm the copy to the user.

The presenter keeps one CodeModel field. It fills that field from the arguments in getDataFromArgs and replaces it in init with the catalog's copy. It turns each view event into a repository or navigation call on that field. The constructor takes a ClipboardManager and stores it in a final field, but no method reads it. Every other injected collaborator is used by at least one action. The clipboard is the one capability the screen was given and cannot use. So the gap is in the presenter, and the presenter is where it should be closed.

What should land on the clipboard? The doc comment on generateQrBitmap says the image encodes getValue, not the text shown on screen. A user who copies from a result screen wants the content the code carries: the URL, the Wi-Fi string, the product number. A display title would be the wrong thing. So copying uses codeModel.getValue(), the same call generateQrBitmap already makes. That way the copied text and the rendered image always agree. Reading the value from the current field also means a rename or a re-read in init is picked up without extra work.

For the clip itself I use the platform's ClipData.newPlainText(label, text) and ClipboardManager.setPrimaryClip. Both come from android.content, the package the file already imports ClipboardManager from. The new imports are ClipData and ClipDescription. The label is only metadata that some system surfaces show. I build it from the model's barcode format via toString(), which is probably an enum name such as QR_CODE. I keep the result typed as Object so no new barcode import is needed. When the format is null I fall back to a fixed constant, so the label never becomes the literal word "null".

I return a boolean from the copy method instead of calling the view. ResultCreateView lives elsewhere and I do not want to grow its interface for this. The fragment already calls presenter methods from click listeners and can show a short confirmation when the answer is true. The fragment keeps the choice of how to tell the user. The presenter keeps the decision about whether anything was copied.

The copy refuses in three cases, each grounded in this class. First, codeModel can be null. getDataFromArgs leaves it null when the bundle is null, and init sets it to null when the entry was deleted on a screen above. Init then hides the fragment, but a tap already queued could still arrive. Second, clipboardManager may be null if the caller could not obtain the system service; the field is simply what was passed in. Third, an empty or null value would put an empty clip on the clipboard and overwrite whatever the user had there. In all three cases the method returns false and leaves the clipboard alone. For the first two I log with the existing TAG, in the same way getDataFromArgs logs its own unexpected state.

The second method answers whether the clipboard currently holds this model's value. I considered keeping a local flag set by the copy method. That would lie as soon as the user copies something else in another app. It also clashes with how changeFavoriteState works: that method reads the stored answer back from the repository rather than flipping a local flag. So the check asks the clipboard itself. It first checks hasPrimaryClip. Then it checks the clip description has the plain-text MIME type, to avoid reading an image or URI clip. Then it takes the first item's text and compares it with getValue.

Platform restrictions matter here. On newer Android versions, reading the clipboard in the background is not allowed, and getPrimaryClip can return null. The description can also be null. So each step returns false on null instead of throwing. A clip with zero items returns false as well. A false answer only means "cannot confirm", which is the safe meaning for a confirmation indicator.

I also considered copying through the share flow, since share(codeModel) already hands the model to the view. But the system share sheet is a heavier interaction, and the view decides what share sends. A direct clipboard copy is the quick action users expect next to share. Copying through the export repository is also wrong: exportHistory writes or shares CSV and TXT files, not a single value.

An example under the present lines: a model whose value is "HELLO-42" and whose format is QR_CODE. There is no method the fragment can call, so nothing happens and the clipboard keeps its old content. Under the new lines, the copy method builds a plain-text clip labelled "QR_CODE" with the text "HELLO-42", sets it as the primary clip, and returns true. An immediate clipboard check sees plain text "HELLO-42", equal to getValue, and returns true. If the user then copies "other" elsewhere, the same check returns false.

A second example: the value is the empty string. The copy method returns false, the clipboard keeps what the user had copied, and the check returns false unless the clipboard somehow holds an empty plain-text item and the model's value is also empty. A model deleted upstream, leaving the field null, gives false from both methods with a log line from the copy method. No NullPointerException occurs, unlike the getId call that init would make in that state.

Nothing existing changes. init, the favorite, rename, save, share, edit and the four export methods keep their bodies. The constructor keeps its signature, so the fragment's construction still compiles. The fragment's existing calls still get exactly what they get today. The header comment gains a sentence saying the clipboard backs the copy action and copies the encoded value. The claim that every later action works on the one field stays true, because both new methods read codeModel.

A test should pin down several things. A copy with a normal value sets a plain-text clip whose text equals getValue. The label is the format's string, or the fallback when the format is null. An empty value, a null model and a null clipboard manager each return false and never call setPrimaryClip. The check should return true right after a copy and false after a different plain-text clip is set. It should also return false when getPrimaryClip returns null or the description is not plain text. A test should also cover a rename that reloads the model: a copy after it still copies the value, not the new name.

@@ -3,10 +3,13 @@
  * calls, and pushes results back through ResultCreateView. getDataFromArgs first decodes the model
  * from the fragment arguments; init then replaces it with the catalog's current copy, looked up by
  * id. Every later action works on that one field. Calling init before getDataFromArgs has set the
- * model makes the getId call throw.
+ * model makes the getId call throw. The injected ClipboardManager backs the copy action, which puts
+ * the same value the code image encodes on the clipboard as plain text.
  */
 package com.qr.barcode.scanner.ui.result_create;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
@@ -28,6 +31,8 @@
     private CodeModel codeModel;
     private QrPicturesRepository qrPicturesRepository;
     private final String TAG = ResultCreatePresenter.class.getSimpleName();
+    // Label used for the clip when the model has no barcode format to name it after.
+    private static final String CLIP_LABEL_FALLBACK = "Code";
     private final CatalogRepository catalogRepository;
     private final ClipboardManager clipboardManager;
     private final ResultCreateView resultCreateView;
@@ -108,6 +113,49 @@
     }
 
     /**
+     * Puts getValue on the clipboard as plain text, the same string generateQrBitmap encodes.
+     * Returns false without touching the clipboard when there is no model, no clipboard service or
+     * nothing to copy, so the caller decides whether to confirm the copy to the user.
+     */
+    public boolean copyValue() {
+        if (codeModel == null || clipboardManager == null) {
+            Log.e(TAG, "Nothing to copy: model or clipboard is missing");
+            return false;
+        }
+        String value = codeModel.getValue();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(buildClipLabel(), value));
+        return true;
+    }
+
+    /**
+     * Asks the clipboard itself whether it holds this model's value, so the answer stays right after
+     * the user copies something else. Returns false whenever the clipboard cannot be read.
+     */
+    public boolean isValueInClipboard() {
+        if (codeModel == null || clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return false;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null && text.toString().equals(codeModel.getValue());
+    }
+
+    private String buildClipLabel() {
+        Object format = codeModel.getBarcodeFormat();
+        return format != null ? format.toString() : CLIP_LABEL_FALLBACK;
+    }
+
+    /**
      * Encodes getValue, not the getText shown on screen, at 500 by 500 in the model's own format.
      * On WriterException the stack trace is printed and null is returned, so callers must accept a
      * null bitmap.
